Only one moment of the user flow produces a screenshot today: the splash screen during boot. Login, the device list, the home page and every screen reached afterwards are never captured. When a run ends on the wrong screen, nothing shows what each step actually displayed. I want an opt-in mode, switched on with the system property `acsmart.start.shots=true`, that saves a numbered screenshot at each step of the flow. When the property is not set, behaviour must stay exactly as it is, so ordinary test runs are not slowed down or cluttered.

The class drives the app step by step. `boot()` starts `BootActivity`, idles the main looper for 1200 ms and calls `Screens.show(boot, "01-splash")`. It then hands off to `next()`. `next()` waits for the Intent, builds the activity and returns it. `signIn()` fills in the two fields and clicks. `devList()` and `pick()` wait on conditions through `waitUntil`. `Screens.show` is called once, for the splash, so every screen after the first goes unrecorded. That includes the one screen that tells whether the XMPP login came up and the one that tells whether the home page filled in its state.

The natural place to hook in is `next()`, because every hop from one screen to the next goes through it. That holds for the flow methods in this class and for the tests that call `App.next(home, 5000)` to reach timing or smart-mode screens. If `next()` takes a shot of the activity it has just built, the screens along any chain are covered without each caller doing anything. Besides the hops, three states within a screen are worth capturing because they are what the flow waits for: the login form with the credentials typed in, the device list once the XMPP wait has ended, and the home page once its state text is non-empty.

The mode has to be opt-in. Tests call `home`, `pick` and `next` many times per run, and saving an image on every hop would change what those runs do and how long they take. `StartApp` already reads `acsmart.start.password` from the system properties, so a sibling property, `acsmart.start.shots`, fits how this harness is configured. I read it with `Boolean.getBoolean` on every call instead of caching it in a static final field. That way a test or launcher can set the property after the class is loaded and still have it take effect.

The screenshot names follow the existing "01-splash" pattern: a two-digit sequence number, a dash, then a name. A small static counter holds the last number used. The splash keeps its fixed name and is still always shown, exactly as now. Right after it, `boot()` sets the counter to 1, so the next shot becomes "02-…". `devList()` starts from the login screen without going through boot, so it is a fresh flow; it resets the counter to 0 and its first shot becomes "01-…". Callers that build `RemoteLogin` themselves and then call `signIn` do not reset the counter, so their numbers continue from the last flow in the same JVM. I accept that because the numbers still come out in order.

I put the decision and the numbering in one private helper, `shot(activity, name)`. It returns at once when the property is off, and also when the activity is null. The null case matters because `signIn` returns null when the app stays on the login screen, and `devList()` passes that result straight on. Without the check, switching screenshots on would turn a quiet null into a crash inside the helper, earlier than the caller's own failure would happen. The helper declares `throws Exception` because I do not know what `Screens.show` throws. Every method that calls the helper already declares `throws Exception`, so no signature changes.

In `next()` I name the shot after the activity's simple class name. That name is always available and says which screen opened, for example "04-HomePage". The return value stays the built activity, as before. I take the shot straight after `setup()` and do not idle the looper first. Idling only when the property is on would make runs with and without screenshots behave differently. The one screen where an idle matters, the splash animation, already has its own.

For `devList()` I keep the result of the XMPP `waitUntil` instead of discarding it, and name the shot "online" or "offline" to match. The method still returns the same activity whether or not the wait succeeded, so callers see no difference. The image, though, now records the one condition that is otherwise silent when it fails. In `pick()` the shot comes after the state wait and is named "state". In `signIn()` it comes after both fields are set and before the click, named "credentials". The password field probably masks its text, so the picture shows that something was typed without showing the value. Mode handling and the 10 s `next` wait in `signIn` are unchanged.

Here is one example. With the property set, `App.home(0)` resets the counter. It saves "01-credentials" from the login form, then one shot named after whatever activity the login opens, numbered 02. It saves "03-online" if the XMPP connection authenticated within 10 s, or "03-offline" if not. Then it saves "04-HomePage" right after the home page is built and "05-state" once the state text appears. Without the property the same call produces no images and returns the same `HomePage` as today.

A second example is the `StartApp` path with the property set. `boot()` shows "01-splash" as it always has. It sets the counter to 1, and the hop out of boot becomes "02-" plus that activity's simple name. `signIn` on that activity then adds "03-credentials" and, if the login moves on, a 04 shot named after the list activity. Without the property, boot shows only the splash, exactly as now.

The edge cases are those where a screen never arrives. If `next()` times out it returns null before reaching the shot line, so nothing is saved and the counter does not move. If `signIn` stays on the login screen, `devList()` passes null to the helper, which skips it, and the later failure happens where it happens today. `runService` and `runServices` have no screens and stay untouched.

Three comments need updating so they stay true: the file header, which describes the steps and should mention the optional shots, and the Javadoc of `next()` and `devList()`, which should say when they capture. The splash comment stays as it is, since that shot is unconditional.

A test should pin down two things. With `acsmart.start.shots` unset, a full `home(0)` run calls `Screens.show` only where it did before. With it set to true, the names come out in sequence starting at "01-credentials", and the third one reads "online" when the XMPP connection is authenticated. A further case sets the property, forces a failed login and checks that the run gets no further than it does today.

@@ -3,7 +3,8 @@
  * page. Each step builds an activity, waits through Screens.waitForNext for the Intent it starts,
  * and builds the next activity from that Intent. The steps chain this way: devList signs in, pick
  * opens a device, and home combines both. waitUntil pumps the main looper while polling, which is
- * how background work such as the XMPP login moves forward.
+ * how background work such as the XMPP login moves forward. When the system property
+ * acsmart.start.shots is true, each step also saves a numbered screenshot through Screens.show.
  */
 package com.syvovio.acsmart.start;
 
@@ -35,6 +36,24 @@
  */
 public class App {
 
+	/** 设为 true 时,每走一步都截一张图。 */
+	private static final String SHOTS_PROPERTY = "acsmart.start.shots";
+
+	/** 最后用过的截图序号;启动画面是 01。 */
+	private static int shots = 1;
+
+	/**
+	 * 开了 acsmart.start.shots 时按下一个序号给 activity 截图,名字如 "02-RemoteLogin";
+	 * 没开或 activity 为 null 时什么也不做。
+	 */
+	private static void shot(Activity activity, String name) throws Exception {
+		if (activity == null || !Boolean.getBoolean(SHOTS_PROPERTY)) {
+			return;
+		}
+		shots++;
+		Screens.show(activity, String.format("%02d-%s", shots, name));
+	}
+
 	/** 从桌面图标启动 BootActivity,让启动动画播完,返回它打开的界面(没有则返回 BootActivity)。 */
 	public static Activity boot() throws Exception {
 		Intent launch = new Intent(Intent.ACTION_MAIN);
@@ -45,13 +64,15 @@
 		// 动画播放到一半时截图
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
 		Screens.show(boot, "01-splash");
+		// 启动画面总是截图;之后的截图从 02 开始编号。
+		shots = 1;
 		// Waits up to 15 s for a next screen; when none opens, the boot activity itself is
 		// returned.
 		Activity next = next(boot, 15000);
 		return next == null ? boot : next;
 	}
 
-	/** 等 from 打开下一个界面并把它建起来;没有打开则返回 null。 */
+	/** 等 from 打开下一个界面并把它建起来(开了 acsmart.start.shots 时给它截图);没有打开则返回 null。 */
 	public static Activity next(Activity from, long timeoutMs) throws Exception {
 		Intent intent = Screens.waitForNext(from, timeoutMs);
 		if (intent == null) {
@@ -59,7 +80,9 @@
 		}
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		Activity next = Robolectric.buildActivity(cls, intent).setup().get();
+		shot(next, next.getClass().getSimpleName());
+		return next;
 	}
 
 	/**
@@ -70,11 +93,17 @@
 		return pick(devList(), row);
 	}
 
-	/** 登录 zhangsan,等 XMPP 登录完成,返回设备列表。 */
+	/**
+	 * 登录 zhangsan,等 XMPP 登录完成,返回设备列表。
+	 * 开了 acsmart.start.shots 时截图序号从 01 重新数,最后一张按 XMPP 是否登录完成叫 online 或 offline。
+	 */
 	public static Activity devList() throws Exception {
+		// The flow starts at the login screen without BootActivity, so numbering starts again.
+		shots = 0;
 		Activity devList = signIn(Robolectric.buildActivity(RemoteLogin.class).setup().get(), "zhangsan", "123456");
 		// Pumps the main looper for up to 10 s until the shared XMPP connection is authenticated.
-		waitUntil(() -> XmppConnection.getInstance().getConnection().isAuthenticated(), 10000);
+		boolean online = waitUntil(() -> XmppConnection.getInstance().getConnection().isAuthenticated(), 10000);
+		shot(devList, online ? "online" : "offline");
 		return devList;
 	}
 
@@ -88,6 +117,7 @@
 		TextView state = (TextView) home.findViewById(R.id.home_state_text);
 		// The home page counts as ready once the state text is non-empty, waiting up to 10 s.
 		waitUntil(() -> state.getText().length() > 0, 10000);
+		shot(home, "state");
 		return home;
 	}
 
@@ -148,6 +178,8 @@
 		}
 		((EditText) login.findViewById(R.id.login_username)).setText(user);
 		((EditText) login.findViewById(R.id.login_password)).setText(password);
+		// With acsmart.start.shots on, records the filled-in form before the click.
+		shot(login, "credentials");
 		login.findViewById(R.id.login_button).performClick();
 		// Waits up to 10 s; null means the app stayed on the login screen.
 		return next(login, 10000);
